The ORC segment class reads the order control, the placer and filler order numbers and the order status from an incoming field array, but it skips the field that sits at input position 4. In the standard, that field carries the placer group number. As a result, any group number an analyser sends is discarded, and a segment that is parsed and then serialised again always comes back with an empty slot there. The segment should keep this value, let callers read and set it, and write it back in its usual slot. Messages that never supply it must behave exactly as they do now.

Today the class holds four properties: orderControl, placeOrderNumber, filterOrderNumber and orderStatus. The comment on them says plainly that they map to input positions 1, 2, 3 and 5, and that position 4 is never read. setFields follows that exactly. It reads fields[1], fields[2] and fields[3] behind length checks of 2, 3 and 4. It then jumps to fields[5] behind a check of 6. Nothing ever touches fields[4]. On the way out, getFields builds a five-slot array that is shifted one position down from the input. It puts a literal null in slot 3, which is where input position 4 would land.

This gap comes from the class's own design, not from the data. The layout already reserves the position: the output array keeps a hole for it, and the status is deliberately read one step further on. Only the property that would fill the hole is missing. In the standard the field at that position is the placer group number. An instrument that groups several orders sends a value there, and today the value vanishes as soon as the segment is parsed. The MessageOrrO02 variants for the various analysers and the generic ORM/ORR messages all build this segment. So any of them that echoes an ORC back after parsing loses the group the instrument sent.

The fix is to give the class a fifth property and carry it through both directions. I will name it placeGroupNumber. That is less textbook than "placer", but it matches the existing placeOrderNumber and filterOrderNumber, so the accessors read as a consistent family. The field sits between filterOrderNumber and orderStatus, in the order of the positions it maps to. It gets a plain getter and setter shaped exactly like the others.

In setFields, the new read goes between the filler check and the status check, guarded by fields.length >= 5 and reading fields[4]. This is the same pattern as every other field: a value is set only when the array actually reaches its position, and a shorter array leaves the property as it was. I considered folding the group number into the status branch, since both sit near the end of the segment. That would tie the group number to the presence of a status field, and the status is optional. A segment of length 5 carries a group number and no status, and it should still yield the group number.

In getFields, the literal null in slot 3 becomes getPlaceGroupNumber(). I want to keep the one-lower output numbering exactly as it is. The comment in getFields describes that convention as intentional, and the message writers that consume these arrays probably depend on the slot order. Changing the numbering scheme is out of scope. Only the content of the existing slot changes. The array stays five entries long, in the same order.

Two examples show the difference. First, take the input array {"ORC", "NW", "123", "456", "G1", "CM"}, of length 6. Under the present code, setFields sets control NW, placer 123, filler 456 and status CM, and ignores G1. getFields then returns {"NW", "123", "456", null, "CM"}. Under the new code, G1 is stored as the group number, and getFields returns {"NW", "123", "456", "G1", "CM"}.

Second, take {"ORC", "NW", "123", "456", "G1"}, of length 5. Under the present code, the first three values are set, G1 is dropped, and the status is left untouched because the status check needs a length of 6. Under the new code, the group number becomes G1 and the status is still left untouched. The comment saying that an array of length 5 does not reach the status stays true.

The edge cases follow from reusing the existing guards. An array of length 4 sets control, placer and filler and leaves both the group number and the status as they were. That means the comment at the top of setFields must now mention the group number alongside the status, or it becomes incomplete. If fields[4] is present but null or empty, it is stored as is, just as the other positions are today; the class does no trimming or validation anywhere, and I will not start here. A freshly constructed segment that nobody populates still returns null in slot 3, so writers that build an ORC from scratch without a group number produce the same array as before.

Several comments have to change with the code, or they become false. The property comment must say that five properties map to positions 1 through 5, with none skipped. The getFields comment must stop claiming that the slot for input position 4 is left empty. The setFields comment about short arrays should name the group number too. The remark about the status coming from position 5 remains accurate and stays.

The only difference a caller can notice concerns a segment populated through setFields from an array of at least five entries: slot 3 of getFields now carries that input's value instead of null. That is the point of the change. Every existing getter, setter and constructor call keeps its signature and behaviour. SegmentFactory still just instantiates the class, and the cast in the gts2800 message still holds.

A test should pin down both directions and the length boundaries. Feeding the six-element example should leave getPlaceGroupNumber() returning G1 and getFields returning G1 in slot 3 and CM in slot 4. Feeding the five-element example should set the group number while leaving a previously set status unchanged. Feeding a four-element array should leave a previously set group number unchanged. A default-constructed segment should still report null in slot 3.

@@ -10,11 +10,13 @@
 public class MessageSegmentOrc implements MessageSegment {
 
     /**
-     * The four properties map to input positions 1, 2, 3 and 5; position 4 is never read.
+     * The five properties map to input positions 1, 2, 3, 4 and 5, in declaration order.
+     * Position 4 carries the placer group number.
      */
     private String orderControl;
     private String placeOrderNumber;
     private String filterOrderNumber;
+    private String placeGroupNumber;
     private String orderStatus;
 
     public String getOrderControl() {
@@ -36,6 +38,13 @@
     }
     public void setFilterOrderNumber(String filterOrderNumber) {
         this.filterOrderNumber = filterOrderNumber;
+    }
+
+    public String getPlaceGroupNumber() {
+        return placeGroupNumber;
+    }
+    public void setPlaceGroupNumber(String placeGroupNumber) {
+        this.placeGroupNumber = placeGroupNumber;
     }
 
     public String getOrderStatus() {
@@ -60,13 +69,13 @@
      */
     @Override
     public String[] getFields() {
-        // Output positions start at 0, one lower than the input positions read by setFields, and
-        // the slot for input position 4 is left empty here.
+        // Output positions start at 0, one lower than the input positions read by setFields, so
+        // the placer group number read from input position 4 is written to slot 3 here.
         String[] fields = {
                 getOrderControl(),
                 getPlaceOrderNumber(),
                 getFilterOrderNumber(),
-                null,
+                getPlaceGroupNumber(),
                 getOrderStatus()
 
         };
@@ -81,8 +90,8 @@
     public void setFields(String[] fields) {
 
         // Each field is set only when the array reaches its position, so shorter arrays leave the
-        // rest untouched. A length of 4 sets control, placer and filler but leaves the status as
-        // it was.
+        // rest untouched. A length of 4 sets control, placer and filler but leaves the group number
+        // and the status as they were; a length of 5 also sets the group number.
         if (fields.length >= 2) {
             setOrderControl(fields[1]);
         }
@@ -95,6 +104,11 @@
             setFilterOrderNumber(fields[3]);
         }
 
+        // The placer group number comes from position 4.
+        if (fields.length >= 5) {
+            setPlaceGroupNumber(fields[4]);
+        }
+
         // The status comes from position 5. An array of length 5 therefore does not reach it.
         if (fields.length >= 6) {
             setOrderStatus(fields[5]);
